Submitting an Alipay account gives the user no sign of what happens unless everything succeeds. A rejected bind, or a failed user info reload after an accepted one, leaves the screen open and silent, and submit can be tapped repeatedly meanwhile.

Make the outcome visible. While a submit runs, dim the button, lock the three inputs and ignore further taps. Report a failed bind and let the user correct the details. If the account was accepted but the reload failed, say so, keep the inputs locked, and let submit finish the job without binding again, even if the screen is recreated.

A submit on this screen is really two requests in a row. The first is bind_info_zfb with the name, the account and the code; when it answers with data, message 2 goes to the handler, and that leads to getUserInfo. The second request stores the fresh map under USERINFO and sends message 3, which ends in finish(). Only that full path has a visible end.

Every other path is quiet. Both fail callbacks are empty, a bind success without data sends nothing, and a user info answer with a null map does nothing either. The user taps submit, the screen stays as it is, and there is no way to tell a slow request from a refused one.

Take the name "A", the account "10001" and the code "123456", and let the service refuse the code. Under the present lines fail runs its empty body and that is all. Under the new lines the fields lock and the button dims before the call, then fail sends message 4, the step returns to STEP_INPUT, the fields open with their text still in them, and a toast asks the user to check the details and try again.

The second case is worse. With the same input, let the bind answer with an empty but non-null map and let the user info request fail. The account is now bound, yet today the screen looks exactly as if nothing has happened. The natural reaction is to tap submit again, which sends "123456" a second time. A verification code is probably good for one use, so that second bind would likely be refused although the first one worked.

That is why a single busy flag is not enough for me. A flag can stop double taps, but it cannot say what the next tap should mean. I want four steps: waiting for input, binding, refreshing, and bound with a failed refresh. In the last one, submit calls getUserInfo only, because the first request has already done its work. In the second example the new lines reach message 5 and STEP_REFRESH_FAILED, and the next tap repeats the reload and nothing else.

I considered simply closing the screen after a successful bind, whatever the reload does. That would be shorter, but the comment above finish() says the screen closes only once USERINFO holds the refreshed map, so that later reads see the data fetched after binding. Closing early would break that promise, and whatever reads the key next would probably still see the old account. Writing the account into the cache by hand would mean guessing the shape the server returns, so I leave the stored data to the existing path.

All view changes belong in one method, enterSubmitStep, so the step and what the user sees cannot drift apart. The button is off during the two waiting steps. The inputs are open only in STEP_INPUT. They stay locked after a failed refresh on purpose: if they could be edited there, the next submit would ignore the new text without a word.

Disabling the button does not make the check in onSubmitClick redundant. A second click can already be queued when the first is handled, and a disabled view still runs a click that was posted earlier. The method therefore returns at once in either waiting step, before reading the fields.

The callbacks keep reporting through the handler instead of touching views directly. Success already works that way, and I do not want to assume which thread the service calls back on. Messages 4 and 5 join the existing codes, and the comment that lists them has to grow with them. A bind success without data is reported as message 4, since the present code already refuses to treat it as a completed bind.

The user may leave while a request is running, and this needs care because the new code touches views. The binding class sets the three input fields to null when it unbinds, which probably happens as the activity is destroyed. A late failure would then crash inside enterSubmitStep. So onDestroy sets screenGone; the method still records the step but leaves the views alone, and the failure toasts are skipped, since they ask for a retry on a screen that no longer exists. A late bind success still goes on to getUserInfo and still updates the cache, as it does now.

Recreation of the activity would lose the one fact that matters, namely that the account is already bound. I save a boolean when the step is STEP_REFRESHING or STEP_REFRESH_FAILED, and onCreate starts the reload straight away when it finds it. That call has to come after initHandler, because the result arrives through the handler. If the old instance still has a reload in flight, two reloads may finish; both store freshly fetched user info, so that is harmless. A recreation during STEP_BINDING starts again with open inputs, because at that moment nobody knows whether the bind will succeed.

For the button I use findViewById(R.id.submit) and a plain View instead of another bound field. The id is already there through the OnClick annotation, the binding class keeps exactly the fields it assigns today, and setEnabled and setAlpha work on any view type. onSubmitClick keeps its name and empty parameter list, because the binding class calls target.onSubmitClick().

Two things about the service still have to be checked. One is whether it always answers with either success or fail; if it ever swallows an error, the inputs would stay locked until the user leaves the screen. The other is whether it already shows its own message on failure, in which case the user would see two. I do not read anything out of the failure map, because nothing here establishes which keys it carries, so the toasts use fixed texts.

A test should use a fake service and pin down the calls as well as the views. Two quick taps must give one bind. A failed bind must reopen the inputs with their text intact, and the next tap must bind again. A good bind followed by a failed reload, or by a null map, must keep the inputs locked, and the next tap must cause one more reload and no second bind. I would also recreate the activity in that state and expect a reload without a tap, and destroy it during a bind to see that a late failure neither crashes nor shows a toast.

@@ -4,7 +4,10 @@
  * title and the success toast. Tapping getYzmBtn starts countdowntime with the handler, and the
  * handler turns messages 0 and 1 into the button's seconds-left and reset labels. Submit checks
  * three fields and calls bind_info_zfb. On success it posts message 2, which refetches user info.
- * Once the cache is saved, message 3 shows a toast and finishes.
+ * Once the cache is saved, message 3 shows a toast and finishes. submitStep follows a submit through
+ * these two requests and decides whether the inputs and the button are usable. A failed bind posts
+ * message 4 and reopens the inputs. A failed refetch posts message 5, after which submit repeats the
+ * refetch only, because the account is already bound.
  */
 package com.by.yuquan.app.myselft.extract.jifenbao;
 
@@ -40,6 +43,27 @@
  */
 
 public class AddAccountNumberActivity extends BaseActivity {
+    /**
+     * No request is running. The inputs are open and submit starts a new bind.
+     */
+    private static final int STEP_INPUT = 0;
+    /**
+     * bind_info_zfb has been called and has not answered yet.
+     */
+    private static final int STEP_BINDING = 1;
+    /**
+     * The account is bound and the user info is being fetched again.
+     */
+    private static final int STEP_REFRESHING = 2;
+    /**
+     * The account is bound but the user info could not be fetched. Submit repeats the fetch only.
+     */
+    private static final int STEP_REFRESH_FAILED = 3;
+    /**
+     * Saved state key. True when the account was already bound as the activity was recreated.
+     */
+    private static final String STATE_ACCOUNT_BOUND = "ACCOUNT_BOUND";
+
     @BindView(R.id.userYZM)
     public EditText userYZM; //验证码
     @BindView(R.id.getYzmBtn)
@@ -62,6 +86,20 @@
      * Started by getYzmClick and stopped in onDestroy.
      */
     private CountDownTime countdowntime = new CountDownTime();
+    /**
+     * One of the STEP_ constants. Changed only through enterSubmitStep, so that the views always
+     * match it.
+     */
+    private int submitStep = STEP_INPUT;
+    /**
+     * 提交按钮. Dimmed and disabled while a request is running.
+     */
+    private View submitBtn;
+    /**
+     * Set in onDestroy. Service callbacks can arrive later than that, when the bound views must no
+     * longer be touched.
+     */
+    private boolean screenGone = false;
 
     @Override
     protected void onPause() {
@@ -74,20 +112,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.addaccountnumberactivity_layout);
         unbinder = ButterKnife.bind(this);
+        submitBtn = findViewById(R.id.submit);
         initView();
         try {
             initHandler();
         }catch (Exception e){
 
         }
+        // The account was bound before the activity was recreated, so only the refetch is left. It
+        // reports through the handler and therefore has to start after initHandler.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCOUNT_BOUND, false)) {
+            getUserInfo();
+        }
     }
 
     private void initHandler() throws Exception {
         handler =new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-                // Codes: 0 is a countdown tick, 1 is countdown reset, 2 is a successful bind, and
-                // 3 is refreshed user info saved.
+                // Codes: 0 is a countdown tick, 1 is countdown reset, 2 is a successful bind,
+                // 3 is refreshed user info saved, 4 is a failed bind, and 5 is a failed refetch
+                // of the user info after a successful bind.
                 switch (message.what){
                     case 0:
                         // arg1 carries the seconds left, so arg1 = 45 shows "45S".
@@ -110,6 +155,16 @@
                         // The screen closes only after the refreshed user map is written to
                         // USERINFO, so later reads of that key see the data fetched after binding.
                         finish();
+                        break;
+                    case 4:
+                        // The bind was not confirmed, so the user can correct the input and submit
+                        // it again.
+                        failSubmit(STEP_INPUT, "提交失败，请核对信息后重试");
+                        break;
+                    case 5:
+                        // The account is bound already. The inputs stay locked and the next submit
+                        // only fetches the user info.
+                        failSubmit(STEP_REFRESH_FAILED, "账号已绑定，但信息刷新失败，请再次点击提交");
                         break;
                 }
 
@@ -147,24 +202,63 @@
         }
     }
 
+    /**
+     * Moves the submit to the given step and brings the views in line with it.
+     */
+    private void enterSubmitStep(int nextStep) {
+        submitStep = nextStep;
+        if (screenGone) {
+            return;
+        }
+        boolean waiting = isWaiting();
+        submitBtn.setEnabled(!waiting);
+        submitBtn.setAlpha(waiting ? 0.5f : 1f);
+        // After a failed refetch the inputs stay locked, because the next submit does not read them.
+        boolean editable = submitStep == STEP_INPUT;
+        zfb_username.setEnabled(editable);
+        zfb_number.setEnabled(editable);
+        userYZM.setEnabled(editable);
+    }
+
+    /**
+     * True while one of the two requests of a submit is running.
+     */
+    private boolean isWaiting() {
+        return submitStep == STEP_BINDING || submitStep == STEP_REFRESHING;
+    }
+
+    /**
+     * Ends a running request without success. The text asks for another try, so it is shown only
+     * while the screen still exists.
+     */
+    private void failSubmit(int nextStep, String text) {
+        enterSubmitStep(nextStep);
+        if (!screenGone) {
+            Toast.makeText(AddAccountNumberActivity.this,text,Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //获取用户信息
     private void getUserInfo() {
+        enterSubmitStep(STEP_REFRESHING);
         LoginService.getInstance(this).getUserInfo(new ServiceCallBack() {
             @Override
             public void success(HashMap data) {
                 HashMap dataMap = (HashMap) data.get("data");
-                // Only a non-null data map is cached and followed by message 3. Otherwise nothing
-                // happens and the screen stays open.
+                // Only a non-null data map is cached and followed by message 3. Anything else
+                // counts as a failed refetch.
                 if (dataMap != null) {
                     SharedPreferencesUtils.put(AddAccountNumberActivity.this, "USERINFO", new Gson().toJson(dataMap));
                     handler.sendEmptyMessage(3);
+                } else {
+                    handler.sendEmptyMessage(5);
                 }
 
             }
 
             @Override
             public void fail(HashMap data) {
-
+                handler.sendEmptyMessage(5);
             }
         });
     }
@@ -174,6 +268,15 @@
      */
     @OnClick(R.id.submit)
     public void onSubmitClick(){
+        // A second tap can already be queued when the button is disabled, so the step is checked too.
+        if (isWaiting()){
+            return;
+        }
+        // The account is bound already. Binding again would send a code that has been used.
+        if (submitStep == STEP_REFRESH_FAILED){
+            getUserInfo();
+            return;
+        }
         String accountName = zfb_username.getText().toString();  //支付宝户名
         String accountNumber = zfb_number.getText().toString();   //支付宝账号
         String userYZM2 = userYZM.getText().toString(); //验证码
@@ -189,21 +292,24 @@
             Toast.makeText(AddAccountNumberActivity.this,"验证码不能为空",Toast.LENGTH_SHORT).show();
             return;
         }
+        enterSubmitStep(STEP_BINDING);
         MySelfService.getInstance(this).bind_info_zfb(accountName, accountNumber, userYZM2, new ServiceCallBack() {
             @Override
             public void success(HashMap data) {
-                // A success without data sends no message, so the screen stays open.
+                // A success without data does not confirm the bind, so it is reported as a failure.
                 if(data.get("data") != null){
                     Message message = new Message();
                     message.obj = data.get("data");
                     message.what = 2;
                     handler.sendMessage(message);
+                } else {
+                    handler.sendEmptyMessage(4);
                 }
             }
 
             @Override
             public void fail(HashMap data) {
-
+                handler.sendEmptyMessage(4);
             }
         });
     }
@@ -228,8 +334,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In both steps the bind has succeeded and only the refetch is missing.
+        outState.putBoolean(STATE_ACCOUNT_BOUND,
+                submitStep == STEP_REFRESHING || submitStep == STEP_REFRESH_FAILED);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Requests still running may answer after this point and must leave the views alone.
+        screenGone = true;
         // Stops the countdown started in getYzmClick when the activity is destroyed.
         if (countdowntime != null){
             countdowntime.stop();
